An extend-or-call entry keeps its notice days, new rate and dates only as free text. Nothing checks them. A notice count of "abc", a rate of "4,5" or an end date before the start date passes through without comment. Every caller that needs a number or a date has to parse the text itself, each in its own way.

The entry should be able to give these values back as a number, a decimal or a calendar date. It should also report in one place everything that is malformed or out of order. The XML that is written and read must stay exactly as it is.

Today the class is a bag of eight string fields bound to XML by field access. The getters and setters only pass values through. The header comment says so: nothing checks that the window is ordered, that the notice count is numeric, or that any field is present. The comment on the notice and rate fields adds that "30" and "030" stay distinct and that no rounding or range check applies. Each consumer of an entry, such as the list of them that a sub-account holds, has to turn `numDaysNotice`, `newRate` and the three dates into real values on its own, and has to decide alone what counts as bad data.

The obvious alternative is to change the field types to an int, a `BigDecimal` and a date type. I reject it. That changes the XML binding and the `String` getters and setters that existing code compiles against. It also turns bad data into an unmarshalling failure instead of something a caller can inspect. The stored format must stay text.

A second alternative is to check inside the setters. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so setter checks would never see data that came from XML, which is where most entries come from. Setter checks would also start rejecting values that callers pass today. So the text stays the source of truth, and the new behaviour is read-only and on request.

I add typed readers beside the existing getters, leaving those getters alone. `getNumDaysNoticeAsInteger` returns an `Integer`, `getNewRateAsDecimal` returns a `BigDecimal` built from the text, and `getExtendOrCallDateAsLocalDate`, `getStartDateAsLocalDate` and `getEndDateAsLocalDate` return a `LocalDate`. Each returns null when its field is null or only whitespace, so an absent element reads as absent, not as an error. Each trims before parsing. Text that is present but malformed throws `NumberFormatException` or `DateTimeParseException`, which are the standard library's own signals.

For dates I use `LocalDate.parse`, which reads the ISO yyyy-MM-dd form. That is the usual shape of a date in XML, and the documentation and the messages state it explicitly. If some feed sends another layout, the validation messages show it at once instead of letting it pass silently.

The second half of the feature is `validate()`. It returns a `List<String>` with one message per problem, or an empty list, and never throws. I prefer a list to an exception because a single entry can be wrong in several ways at once. A caller importing a batch wants all of them, not the first.

It reports a notice count that is not a whole number and one that is negative. It reports a rate that is not a number, and any of the three dates that is not a yyyy-MM-dd date. When both window dates parse, it reports an end date strictly before the start date. Equal dates are allowed because `isBefore` is false for them; a one-day window is legitimate. If either window date is missing or unparseable, no ordering message appears, because there is nothing to compare. The parse failure has already been reported.

`validate()` deliberately does not complain about absent fields. The class has never required any element, and I have no rule here that says which ones are mandatory. Inventing one would reject entries that are valid today.

Some examples. Take `numDaysNotice` of "030". `getNumDaysNotice()` returns "030" before and after, but `getNumDaysNoticeAsInteger()` gives 30. Take `newRate` of "4.50": the decimal reader gives 4.50 with scale 2, with no rounding.

Now take `startDate` "2024-06-30" and `endDate` "2024-01-01". Today nothing notices. Under the new code, `validate()` returns the single message "EndDate 2024-01-01 is before StartDate 2024-06-30". Take a `numDaysNotice` of "abc": today it is just stored, while `validate()` yields "NumDaysNotice is not a whole number: abc", and the typed reader throws `NumberFormatException`.

The binding must not move. All new members are methods and static helpers. There are no new fields, and under field access, unannotated methods are not bound. So `propOrder`, the element names and the written XML stay as they are, and nothing needs `@XmlTransient`. The helpers `isBlank`, `parseDate` and `checkDate` are private static, so they add nothing to the public surface beyond the readers and `validate()`.

Two comments become false and need mending. The header no longer holds when it says nothing checks the window or the notice count, so it now describes the typed readers and what `validate()` reports, and says that no field has to be present. The field comment saying no range check applies now says that setting a value applies none, and points to where parsing happens. The imports gain `BigDecimal`, `LocalDate`, `DateTimeParseException`, `ArrayList` and `List`, all from the standard library. `java.time` needs Java 8, which the JAXB-era code base probably already targets; that still has to be checked against the build.

Tests should pin down several things. Blank or null text reads as null from every typed reader. Leading zeros and surrounding spaces parse, so " 030 " gives 30. A fractional notice such as "30.5" is reported, not truncated, and a negative notice is reported. An equal start and end produce no message. A reversed window produces exactly one message with both dates. An entry with several faults returns all of them in the order notice, rate, call date, start, end, then window. A marshalling round trip should also show that the XML is byte-for-byte the same as before.

@@ -1,10 +1,18 @@
 /*
  * Describes one extend-or-call entry as JAXB-bound XML: its kind, date, notice period, new rate
- * and a start-to-end window. Every value, including the numeric ones, is stored as a string. The
- * accessors only pass values through, so nothing checks that the window is ordered, that the
- * notice count is numeric, or that any field is present. Null fields are left out when written.
+ * and a start-to-end window. Every value, including the numeric ones, is stored as a string and the
+ * setters only pass values through. Typed readers parse the notice count, the rate and the dates on
+ * request, and validate() reports a non-numeric or negative notice count, a non-numeric rate, dates
+ * not in yyyy-MM-dd form and an end date before the start date. No field has to be present.
+ * Null fields are left out when written.
  */
 package metlife.cmm.policy;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,8 +46,8 @@
     protected String extendOrCallType;
     @XmlElement(name = "ExtendOrCallDate")
     protected String extendOrCallDate;
-    // Notice days and the new rate are kept as text, so "30" and "030" remain distinct values and
-    // no rounding or range check applies.
+    // Notice days and the new rate are kept as text, so "30" and "030" remain distinct stored values
+    // and setting them applies no rounding or range check; the typed readers and validate() parse them.
     @XmlElement(name = "NumDaysNotice")
     protected String numDaysNotice;
     @XmlElement(name = "NewRate")
@@ -81,6 +89,14 @@
         this.extendOrCallDate = value;
     }
 
+    /**
+     * Returns ExtendOrCallDate read as a yyyy-MM-dd date, or null when it is absent or blank.
+     * Throws DateTimeParseException when the text is present but not such a date.
+     */
+    public LocalDate getExtendOrCallDateAsLocalDate() {
+        return parseDate(extendOrCallDate);
+    }
+
     public String getNumDaysNotice() {
         return numDaysNotice;
     }
@@ -89,6 +105,14 @@
         this.numDaysNotice = value;
     }
 
+    /**
+     * Returns NumDaysNotice read as a whole number, or null when it is absent or blank. Leading
+     * zeros are dropped, so "030" gives 30. Throws NumberFormatException for any other text.
+     */
+    public Integer getNumDaysNoticeAsInteger() {
+        return isBlank(numDaysNotice) ? null : Integer.valueOf(numDaysNotice.trim());
+    }
+
     public String getNewRate() {
         return newRate;
     }
@@ -97,6 +121,14 @@
         this.newRate = value;
     }
 
+    /**
+     * Returns NewRate read as a decimal keeping the scale it was written with, or null when it is
+     * absent or blank. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getNewRateAsDecimal() {
+        return isBlank(newRate) ? null : new BigDecimal(newRate.trim());
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -113,4 +145,60 @@
         this.endDate = value;
     }
 
+    /** Returns StartDate read as a yyyy-MM-dd date, or null when it is absent or blank. */
+    public LocalDate getStartDateAsLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /** Returns EndDate read as a yyyy-MM-dd date, or null when it is absent or blank. */
+    public LocalDate getEndDateAsLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Checks the text fields against their expected forms and the start-to-end window against its
+     * order. Returns one message per problem, or an empty list; nothing is thrown. Absent or blank
+     * fields are not reported, since presence is not required here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            Integer days = getNumDaysNoticeAsInteger();
+            if (days != null && days.intValue() < 0) {
+                problems.add("NumDaysNotice is negative: " + numDaysNotice);
+            }
+        } catch (NumberFormatException e) {
+            problems.add("NumDaysNotice is not a whole number: " + numDaysNotice);
+        }
+        try {
+            getNewRateAsDecimal();
+        } catch (NumberFormatException e) {
+            problems.add("NewRate is not a number: " + newRate);
+        }
+        checkDate("ExtendOrCallDate", extendOrCallDate, problems);
+        LocalDate start = checkDate("StartDate", startDate, problems);
+        LocalDate end = checkDate("EndDate", endDate, problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("EndDate " + endDate + " is before StartDate " + startDate);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDate parseDate(String value) {
+        return isBlank(value) ? null : LocalDate.parse(value.trim());
+    }
+
+    private static LocalDate checkDate(String element, String value, List<String> problems) {
+        try {
+            return parseDate(value);
+        } catch (DateTimeParseException e) {
+            problems.add(element + " is not a yyyy-MM-dd date: " + value);
+            return null;
+        }
+    }
+
 }
